The Alipay red packet records screen is hard to change safely. The two tabs are described in several separate spots: a counting loop with a title branch, a page count read back from the tab widget, and a record type that is silently the page position. The userinfo and unbind calls each build, sign and schedule the same request by hand, and the same views are looked up repeatedly inside one long setup method. Please reorganise the screen so that each of these facts is stated once. Users must see no difference, and opening the screen must work as it does today.

The setup of this screen works, but it keeps related facts apart. The tab loop runs over `0..1` and picks a title with a `when`. The adapter reads `tabCount` back from the `TabLayout` to decide how many pages exist, and `getItem` passes `p0` straight to `setFragmentType`. Nothing in the code states that index 0 means received and index 1 means sent, apart from a comment above the loop. A maintainer has to read three spots to learn what one tab is.

The consequence shows up as soon as somebody changes the tabs. Suppose the two `when` branches are swapped so that sent comes first. The tab at index 0 then reads `im_alipay_rp_send`, but `getItem(0)` still calls `setFragmentType(0)`, which is the received type. The heading and the page disagree, and neither the compiler nor the adapter objects. Widening the loop to `0..2` is just as quiet: the third tab falls into the `else` branch, takes the screen's own title, and its page receives type 2.

The second repetition is the request. `initData` builds a map, puts `action`, computes `sign` from the map, applies the schedulers and binds to the lifecycle. The unbind branch does all of that again with only the action value changed. The order inside the map matters, because `MapUtils.getSign(this)` runs before `sign` is stored, so the signature is not computed over itself. A rule like that should live in one place.

The third is view lookup. `findViewById<TabLayout>(R.id.tablayout)` appears in the colour calls, twice in the loop body, in the listener registration, in `getCount` and in the page change listener. The cost is small, although `getCount` repeats its lookup on every call. The larger cost is reading: the casts and ids hide what each statement does, and `initView` runs from the toolbar through to the more button without a break.

I describe the pages as data. A small private class, `RecordPage`, holds a type and a title resource, and `recordPages` lists the two entries in screen order. The tabs are created by iterating over that list, `getItem` takes the type from `recordPages[p0]`, and `getCount` returns `recordPages.size`. The numbers 0 and 1 become `TYPE_RECEIVED` and `TYPE_SENT`, so the values given to the fragment are named instead of borrowed from the position.

For position 1, the present code adds a tab with `im_alipay_rp_send` and builds a fragment with `setFragmentType(1)`. The new code reads the second entry, uses the same string, and passes `TYPE_SENT`, which is also 1. Position 0 likewise keeps `im_alipay_rp_receive` and type 0. If the entries are later swapped, the title and the type move together, and a third tab cannot be declared without giving both. That also makes the unreachable `else` title unnecessary.

One alternative is to keep the loop and only name the two indices. That would explain the numbers, but the title branch and the page count would stay separate from the type, so the mismatch I describe would still be possible. Another is to let the adapter supply titles through `getPageTitle` and attach the pager with `setupWithViewPager`. That replaces the two-way listener wiring, and it would change how tabs are created and how a tap scrolls. I prefer to leave that wiring as it is.

For the requests, I introduce `requestAlipayRP`, which takes the action and the subscriber. It builds the map with `action` first and `sign` second, exactly as both call sites do now, then composes with `RxHelper.applySchedulers()` and binds to the activity. For the action `unbind`, the present code sends the common fields, `action` set to `unbind`, and a signature over those. The new code sends the same map, so the server should notice nothing. The same holds for `userinfo`.

I pass the subscriber in whole instead of splitting it into success and failure lambdas. The unbind subscriber overrides `onError`, calls the base handling and then shows its own toast, while the userinfo subscriber leaves the base behaviour alone. Lambdas would need an optional failure callback and a decision about when the base handling runs. Passing a `BaseSubscriber<SimpleRes>` leaves that behaviour inside each subscriber, where it already is.

The views become lazy properties. They cannot be plain initialisers, because `findViewById` needs the layout to be set, and property initialisers run when the activity is constructed. With `lazy` the lookup happens on first use, in `initView` or in the userinfo reply. It also means I do not have to rely on whether the base class calls `initData` or `initView` first, which I would otherwise have to check. `recordPages` holds only integers and resource ids, so it is safe to create eagerly.

`initView` then becomes four calls: the toolbar style, the cached header, the record pages and the more button. The cached mobile number moves next to the avatar and nickname, since all three come from `UserCache.getUser()`. It is therefore filled before the tabs are built instead of after the pager is set. That has no visible effect, because both happen within the same setup call. When `logonid` is empty, the row still keeps whatever visibility the layout gives it.

Some ordering has to survive. The tabs must still be added before the selection listener is registered, because the first tab added to a `TabLayout` is selected automatically, and the listener should not receive that event. The adapter must be set before the page change listener and before `setCurrentItem(0)`. I also keep `getString` for the tab text, so the tab is given the same value as before.

For the rest of the program nothing changes. `AlipayAuthActivity` and `MineFragment` both open the screen through `start` with an activity, and that method keeps its signature and its `@JvmStatic` annotation. Everything I introduce is private to the class. The comments that describe the type as the position, or the page count as following the tab count, stop being true, so I rewrite them, including the sentence at the top of the file.

A test should pin down the pairing and not the structure. It should check that there are two tabs and two pages, that tab 0 shows the received title and its fragment gets type 0, and that tab 1 shows the sent title with type 1. Tapping a tab should still move the pager, and swiping should still move the selection. For the requests, a fake API should see `userinfo` and `unbind` as the actions, each with a signature computed before `sign` enters the map. A cached user with an empty `logonid` should leave the mobile row untouched.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's Alipay red packet records on two tabs and offers to open the Alipay
  * app or remove the Alipay authorization. The header first shows the cached user, then the
  * userinfo request may replace the avatar and nickname. A TabLayout and a ViewPager are linked
- * both ways, and each page is an AlipayRedPacketListFragment told its position as its type. The
+ * both ways, and each page is an AlipayRedPacketListFragment told which record type it shows. The
  * toolbar's more button opens a bottom sheet. Unbinding needs a confirmation, then a server reply
  * with code 200, before the cached user is cleared and the screen closes.
  */
@@ -44,12 +44,33 @@
 class AlipayRedPacketListActivity : CommonBaseActivity() {
 
     companion object {
+        // The values AlipayRedPacketListFragment is given through setFragmentType.
+        private const val TYPE_RECEIVED = 0
+        private const val TYPE_SENT = 1
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity<AlipayRedPacketListActivity>()
         }
     }
 
+    // One page of red packet records: the type its fragment is given and the title of its tab.
+    private class RecordPage(val type: Int, val titleRes: Int)
+
+    // The tabs and the pager pages are both built from this list, so an index means the same entry
+    // in either of them. Its order is the order on screen.
+    private val recordPages = listOf(
+        RecordPage(TYPE_RECEIVED, R.string.im_alipay_rp_receive),
+        RecordPage(TYPE_SENT, R.string.im_alipay_rp_send)
+    )
+
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val portraitView by lazy { findViewById<RoundImageView>(R.id.riv_my_portrait) }
+    private val usernameView by lazy { findViewById<TextView>(R.id.tv_my_username) }
+    private val mobileView by lazy { findViewById<TextView>(R.id.tv_my_mobile) }
+    private val recordTabs by lazy { findViewById<TabLayout>(R.id.tablayout) }
+    private val recordPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
     override fun setLayoutId(): Int {
         return R.layout.im_activity_alipay_red_packet_list
     }
@@ -59,19 +80,8 @@
     }
 
     override fun initData() {
-        // The sign is computed while the map holds the common fields plus "action", and is put in
-        // afterwards, so the sign value itself is not part of what gets signed.
-        val alipayRPInterface = Api.getDefault().alipayRPInterface(
-            Api.createMap().apply {
-                put("action", "userinfo")
-                put("sign", MapUtils.getSign(this))
-            }
-        )
-
-        // The request runs through RxHelper's schedulers and is bound to this activity's lifecycle
-        // through _RxLife before subscribing.
-        _RxLife.bindToLifecycle(alipayRPInterface.compose(RxHelper.applySchedulers()), this)
-            .subscribeWith(object : BaseSubscriber<SimpleRes>() {
+        requestAlipayRP("userinfo",
+            object : BaseSubscriber<SimpleRes>() {
                 override fun _onNext(t: SimpleRes) {
                     // An empty data string leaves the cached avatar and nickname from initView on
                     // screen; a non-empty one is parsed as JSON into AlipayUserInfoBean and
@@ -81,18 +91,42 @@
                             Gson().fromJson(t.data, AlipayUserInfoBean::class.java)
                         ImageLoaderUtils.displayRound(
                             this@AlipayRedPacketListActivity,
-                            findViewById<RoundImageView>(R.id.riv_my_portrait),
+                            portraitView,
                             alipayUserInfoBean.avatar
                         )
-                        (findViewById<TextView>(R.id.tv_my_username)).setText(alipayUserInfoBean.nickname)
+                        usernameView.setText(alipayUserInfoBean.nickname)
                     }
 
                 }
             })
     }
 
+    // Sends one call to the Alipay red packet interface. Only the action differs between calls; the
+    // signing, the threads and the lifecycle are the same for all of them.
+    private fun requestAlipayRP(action: String, subscriber: BaseSubscriber<SimpleRes>) {
+        // The sign is computed while the map holds the common fields plus "action", and is put in
+        // afterwards, so the sign value itself is not part of what gets signed.
+        val alipayRPInterface = Api.getDefault().alipayRPInterface(
+            Api.createMap().apply {
+                put("action", action)
+                put("sign", MapUtils.getSign(this))
+            }
+        )
+
+        // The request runs through RxHelper's schedulers and is bound to this activity's lifecycle
+        // through _RxLife before subscribing.
+        _RxLife.bindToLifecycle(alipayRPInterface.compose(RxHelper.applySchedulers()), this)
+            .subscribeWith(subscriber)
+    }
+
     override fun initView() {
-
+        initToolbarStyle()
+        showCachedUser()
+        initRecordPages()
+        initMoreSheet()
+    }
+
+    private fun initToolbarStyle() {
         getToolbar().showback().setTitle("支付宝红包")
 
         // setCompoundDrawables draws a drawable only when it has bounds, so the back icon is sized
@@ -109,35 +143,38 @@
         toolbar.titleTv.setTextColor(resources.getColor(R.color.text_color_white))
         toolbar.setBackgroundResource(R.color.mine_fragment_title)
         setStatusBarColor(R.color.mine_fragment_title)
-
-        // Fills the header from the cached user so it is not blank while the userinfo request is
-        // pending.
-        ImageLoaderUtils.displayRound(
-            this,
-            findViewById<RoundImageView>(R.id.riv_my_portrait),
-            UserCache.getUser().faceurl
-        )
-        (findViewById<TextView>(R.id.tv_my_username)).setText(UserCache.getUser().nickname)
-        findViewById<TabLayout>(R.id.tablayout).setTabTextColors(
+    }
+
+    // Fills the header from the cached user so it is not blank while the userinfo request is
+    // pending.
+    private fun showCachedUser() {
+        val user = UserCache.getUser()
+        ImageLoaderUtils.displayRound(this, portraitView, user.faceurl)
+        usernameView.setText(user.nickname)
+
+        // The mobile row becomes visible only when a logonid is cached; otherwise it keeps the
+        // visibility set in the layout.
+        if(!TextUtils.isEmpty(user.logonid)){
+            mobileView.visibility = View.VISIBLE
+            mobileView.text = user.logonid
+        }
+    }
+
+    // Builds the tabs and the pager from recordPages and links them both ways.
+    private fun initRecordPages() {
+        recordTabs.setTabTextColors(
             SkinCompatResources.getColor(getApplicationContext(), R.color.color_3),
             SkinCompatResources.getColor(getApplicationContext(), R.color.color_1)
         )
-        findViewById<TabLayout>(R.id.tablayout).setSelectedTabIndicatorColor(
+        recordTabs.setSelectedTabIndicatorColor(
             SkinCompatResources.getColor(getApplicationContext(), R.color.color_11)
         )
-        // Adds exactly two tabs, where index 0 is received and index 1 is sent. That index later
-        // becomes the page position and the fragment type.
-        for (i in 0..1) {
-            var titleRes = when (i) {
-                0 -> getString(R.string.im_alipay_rp_receive)
-                1 -> getString(R.string.im_alipay_rp_send)
-                else -> "支付宝红包"
-            }
-            findViewById<TabLayout>(R.id.tablayout).addTab(
-                findViewById<TabLayout>(R.id.tablayout).newTab().setText(titleRes)
-            )
-        }
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
+        // The first tab added is selected automatically, so the tabs are added before the listener
+        // below is registered.
+        recordPages.forEach { page ->
+            recordTabs.addTab(recordTabs.newTab().setText(getString(page.titleRes)))
+        }
+        recordTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
@@ -152,40 +189,35 @@
             // also move the tab selection.
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.let {
-                    (findViewById<ViewPager>(R.id.viewpager)).setCurrentItem(it.position, true)
+                    recordPager.setCurrentItem(it.position, true)
                 }
             }
         })
 
-        (findViewById<ViewPager>(R.id.viewpager)).adapter =
+        recordPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 // FragmentPagerAdapter calls this only when no fragment for the position is
-                // already held by the fragment manager, and each new one is typed by its position
-                // (0 or 1).
+                // already held by the fragment manager, and each new one takes its type from the
+                // recordPages entry at that position.
                 override fun getItem(p0: Int): Fragment {
                     return AlipayRedPacketListFragment().apply {
-                        setFragmentType(p0)
+                        setFragmentType(recordPages[p0].type)
                     }
                 }
 
-                // The page count follows the tab count, so it is 2 once the loop above has run.
-                // Adding tabs there adds pages here.
+                // Equals the tab count, since one tab is added above for each entry.
                 override fun getCount(): Int {
-                    return findViewById<TabLayout>(R.id.tablayout).tabCount
-                }
-            }
-        (findViewById<ViewPager>(R.id.viewpager)).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tablayout))
-        )
-        (findViewById<ViewPager>(R.id.viewpager)).setCurrentItem(0)
-
-        // The mobile row becomes visible only when a logonid is cached; otherwise it keeps the
-        // visibility set in the layout.
-        if(!TextUtils.isEmpty(UserCache.getUser().logonid)){
-            (findViewById<TextView>(R.id.tv_my_mobile)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tv_my_mobile)).text = UserCache.getUser().logonid
-        }
-
+                    return recordPages.size
+                }
+            }
+        recordPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(recordTabs)
+        )
+        recordPager.setCurrentItem(0)
+    }
+
+    // Gives the toolbar its more button, which opens the bottom sheet.
+    private fun initMoreSheet() {
         toolbar.rightButton.also {
             it.background = toDrawable(R.drawable.im_white_more, this)
         }.setOnClickListener {
@@ -220,20 +252,8 @@
                                     }
 
                                     override fun onSecond() {
-                                        // Built and signed the same way as the userinfo request,
-                                        // with "unbind" as the action.
-                                        val alipayRPInterface = Api.getDefault().alipayRPInterface(
-                                            Api.createMap().apply {
-                                                put("action", "unbind")
-                                                put("sign", MapUtils.getSign(this))
-                                            }
-                                        )
-
-                                        _RxLife.bindToLifecycle(
-                                            alipayRPInterface.compose(RxHelper.applySchedulers()),
-                                            this@AlipayRedPacketListActivity
-                                        )
-                                            .subscribeWith(object : BaseSubscriber<SimpleRes>() {
+                                        requestAlipayRP("unbind",
+                                            object : BaseSubscriber<SimpleRes>() {
                                                 // The base error handling runs first, then a failure
                                                 // toast is shown.
                                                 override fun onError(e: Throwable) {
